Calling loadShopBasicInfo again while an earlier load is still running lets the two loads interfere. The older one can overwrite newer shop info or clear the loading flag too early. Only the latest call should publish its outcome, and an abandoned load should report no error.

Each loadShopBasicInfo call starts its own coroutine in viewModelScope, and nothing connects it to a load that is already running. Every one of these coroutines writes to the same shopBasicInfo if its load succeeds and finishes with emitLoading(false). Suppose call A starts, then call B, and B's response arrives first. Today B's info is set, and then A's older info replaces it. If A finishes first instead, the flag goes true, true, false while B is still waiting, so the loading state ends too early. The fragment calls this function, and a repeated call is probably a retry or a reload, where the newest answer is the one wanted.

I keep the Job of the current load and cancel it before launching the next one. Ignoring a new call while one is active would also prevent overlap, but it would tie a retry to a request that may be stuck. Cancelling lets the latest call win.

Cancelling alone is not enough, because runCatching also captures the CancellationException. The abandoned load would go on into onFailure, call handleViewModelError and then clear the flag that now belongs to its replacement. So I hold the Result and call ensureActive() before looking at it. This also covers a repository call that ignores cancellation and still returns a value. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository while the job is still active should keep going through handleViewModelError as it does now. A load cut short because viewModelScope itself is cancelled also stops silently.

In the first example, A is now cancelled when B starts, so only B's info is set. In the second, the flag goes true, true and then false only when B ends. A single call behaves as before. A test should start two loads against a repository whose responses it controls, then check that only the second info is published, that the flag stays true until the second load ends, and that errorLiveData receives nothing from the first. It should also check that an ordinary failure still reaches the error handling and clears the flag.

@@ -22,6 +22,8 @@
 import jp.eltaza.schedule.domain.repository.RemoteConfigRepository
 import jp.eltaza.schedule.domain.repository.ShopRepository
 import jp.eltaza.schedule.presentation.util.handleViewModelError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShopDetailBasicInfoViewModel @AssistedInject constructor(
@@ -53,16 +55,23 @@
         }
     }
 
+    private var loadJob: Job? = null
+
     /**
-     * Not called from init, so the owner must call it. Each call launches a new coroutine, so
-     * repeated calls can overlap.
+     * Not called from init, so the owner must call it. Each call cancels a load that is still
+     * running, so only the latest call publishes its outcome and clears the loading flag.
      */
     fun loadShopBasicInfo() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadingLiveData.emitLoading(true)
-            runCatching {
+            val result = runCatching {
                 shopRepository.getShopBasicInfo(spotId)
-            }.onSuccess { info ->
+            }
+            // Cancellation also ends up in the Result, so a replaced load stops here instead of
+            // publishing an outcome or clearing the flag of the load that replaced it.
+            ensureActive()
+            result.onSuccess { info ->
                 shopBasicInfo.setValue(info)
             }.onFailure { throwable ->
                 handleViewModelError(
@@ -72,7 +81,7 @@
                 )
             }
             // runCatching has already absorbed the outcome, so the flag is cleared after both
-            // success and failure.
+            // success and failure. A replaced load has already stopped at ensureActive().
             loadingLiveData.emitLoading(false)
         }
     }
